The shared screen-test helper can only add one kind of person: given name JOHN, born 1 January 1950, male, with a generated SSN. A screen test that needs a woman, a different given name or birth date, or an SSN it knows in advance (for example, to search by SSN or check how one is shown) cannot get that person from the helper. It has to write its own setup outside the transaction and signed-on context. Tests should be able to choose any of those details. Anything left unchosen keeps today's value, and newPerson(familyName) keeps working exactly as it does now.

Today newPerson(familyName) fetches the person and lookup services and then does the rest of its setup inside a run call. It builds an IdmServiceVO with a legal name whose given name is the literal "JOHN" and whose family name is the argument. It adds an active SSN whose text is "68" followed by a seven-digit serial, a birth record on new ImpreciseDate("19500101"), and the gender from lookups.getGenderByCode("M"). It then adds the person through the person service and reads it back. Only the family name is the caller's choice. Every other detail is hard-coded in the method body.

That is enough for the existing callers. Those that call newPerson do so with a family name such as "RAWDATA", "STOPCOMMS" or "SEARCHED", and then select the person or look it up again. But the helper leaves out a whole class of screen tests. One that shows or searches by birth date, gender or given name has no way to vary them. One that wants to type a known SSN into a search form cannot know the SSN in advance, because it comes from a serial seeded off nanoTime. Such a test would have to copy this method, and with it the careful handling in run of the security context and the transaction.

I want the details to be choosable without breaking the one-argument form. The code hints at two ways. The first is a row of newPerson overloads taking given name, birth date, gender and SSN in various combinations. That multiplies signatures, and positional String arguments are easy to mix up: a birth date and an SSN are both digit strings. The second is a small description object. It starts from the family name, carries today's defaults, and lets a test override only what it cares about before adding the person. I take the second. A public static person(familyName) returns a PersonSpec. PersonSpec has chaining setters givenName, born, gender and ssn, and an add() method that adds the person and returns it.

To keep the risk low I do not move the body of newPerson. It becomes a private static add(PersonSpec spec) in the outer class and keeps its structure. The lookups, the IdmServiceVO assembly, the run wrapper, and the comment about committing before any browser request looks for the person all stay. Only the lines that used literals or the argument now read from the spec: spec.givenName, spec.familyName, spec.birthDate and spec.genderCode, plus the SSN line. PersonSpec.add() calls TestPersons.add(this). It has to qualify the call, because inside the nested class a bare add would resolve to its own no-argument add. newPerson(familyName) becomes person(familyName).add(). The nested class's private fields are readable from the outer class, so no getters are needed.

The defaults in PersonSpec are exactly today's literals: "JOHN", "19500101" and "M". The SSN is null, meaning "generate one". So newPerson("SEARCHED") still gives JOHN SEARCHED, born 19500101, male, with an SSN such as 680123457 when the serial increments to 123457. The beans are still fetched before run, as they were in newPerson, so a missing bean still fails the same way and in the same place. Every existing call keeps compiling and keeps getting the same person.

For the SSN line, a chosen SSN is used as given. Otherwise the same expression as today runs, String.format("68%07d", SERIAL.incrementAndGet() % 10000000). The ternary means the serial advances only when a generated SSN is needed. That matches what the SERIAL comment should now say: the serial belongs to each person added without an SSN chosen by the test, not to each newPerson call. I update that comment, and the comment above the SSN line, so neither becomes false.

A chosen SSN needs one check. The generated ones are always "68" plus seven digits, nine digits in all, and the person service probably expects that shape. A test that passes "68900001", eight digits, by mistake should fail at the point of the mistake. It should not fail somewhere inside addPerson, wrapped by run in an IllegalStateException. So ssn(String) rejects anything that does not match nine digits with an IllegalArgumentException that quotes the value, before any transaction starts. Null fails the same check with the same message, which makes "no SSN" unrepresentable through the setter; leaving ssn() uncalled is how a test asks for a generated one. I do not validate the birth date or the gender code the same way. ImpreciseDate already parses the text and the lookup service resolves the code, and what they do with bad input probably belongs to them. Any exception they throw still comes out of run as an IllegalStateException with the original as its cause, just as a failure in newPerson does today.

Choosing an SSN has a cost the javadoc has to state. A generated SSN differs between runs because the serial is seeded from nanoTime. A fixed SSN is the same on every run, so persons left in the database by earlier runs may already hold it. The setter's documentation says that a test choosing one has to keep it from clashing with them. I add no automatic collision handling. The helper has no search call at hand to test for an existing SSN, and inventing one would mean calling service methods this file does not use.

Two examples show the new behaviour. person("SMITH").givenName("MARY").born("19620704").gender("F").ssn("689000001").add() adds MARY SMITH, born 19620704, with the gender resolved from "F" and SSN 689000001, and leaves SERIAL untouched. Today the nearest a test can get is newPerson("SMITH"), which gives JOHN SMITH, born 19500101, male, with a generated SSN. person("SMITH").ssn("68900001") throws IllegalArgumentException("An SSN is nine digits: 68900001") at once and adds nothing.

The file's comments describe newPerson as the way persons are made, so I rewrite them to match. The top comment says that person describes a person whose details a test may choose and that newPerson adds one with the usual details. The class javadoc points to person and PersonSpec.add for tests with particular needs. The javadoc on newPerson stays true as written. person gets its own javadoc listing the defaults, so a reader knows what an unchained description gives.

A test of the helper should pin a few things. newPerson still yields given name JOHN, birth date 19500101 and an SSN starting with 68. A spec with only givenName and gender set keeps the other defaults. A chosen SSN comes back on the stored person unchanged. A malformed SSN throws before anything is added. Two descriptions built from the same family name are independent objects, since person returns a new PersonSpec each time. A reused spec adds a second person with the same details, and with a fixed SSN that second add would likely clash. That is the caller's concern and is stated in the javadoc.

Nothing else changes. run, selecting and Work are untouched, no imports are needed because String.matches is standard, and the SSN format for generated persons stays "68" plus seven digits, so it still stays apart from the 67 numbers of the add-person test.

@@ -1,9 +1,10 @@
 /*
  * Helpers the screen tests share for setting up data outside the browser. The run method executes
  * work inside a Spring transaction under a temporary "test" security context and restores the
- * caller's context afterwards. The newPerson method uses run to add a person with a legal name, an
- * active SSN, a birth date and a gender. The selecting method opens an admin session with a given
- * person already selected.
+ * caller's context afterwards. The person method describes a person to add, with a legal name, an
+ * active SSN, a birth date and a gender, each of which a test may choose; newPerson adds one with
+ * the usual details. Either way the person is added through run. The selecting method opens an
+ * admin session with a given person already selected.
  */
 package gov.va.med.esr.ui.person;
 
@@ -31,14 +32,15 @@
 
 /**
  * Persons for the screen tests, added through the program's person service (as a signed-on
- * process user, in a transaction), and work done the same way.
+ * process user, in a transaction), and work done the same way. A test that needs a person with
+ * particular details describes it with person and adds it with PersonSpec.add.
  */
 public final class TestPersons
 {
     /**
      * The counter starts from a value taken from nanoTime and is atomically incremented for each
-     * person. This gives each newPerson call in one JVM its own serial, so the generated SSNs
-     * differ between calls and probably between runs.
+     * person added without an SSN chosen by the test. This gives each such person in one JVM its
+     * own serial, so the generated SSNs differ between persons and probably between runs.
      */
     private static final AtomicInteger SERIAL = new AtomicInteger((int)(System.nanoTime() % 1000000));
 
@@ -56,6 +58,21 @@
 
     /** @return a new person JOHN familyName, born 1950, with an SSN of its own */
     public static Person newPerson(String familyName)
+    {
+        return person(familyName).add();
+    }
+
+    /**
+     * @return a description of a person with the given family name and, until the test chooses
+     *         otherwise, the given name JOHN, birth date 19500101, gender M and an SSN of its own
+     */
+    public static PersonSpec person(String familyName)
+    {
+        return new PersonSpec(familyName);
+    }
+
+    /** @return the person the description gives, added and committed */
+    private static Person add(PersonSpec spec)
     {
         PersonService persons = (PersonService)EsrWeb.bean("personService");
         LookupService lookups = (LookupService)EsrWeb.bean("lookupService");
@@ -65,22 +82,24 @@
             IdmServiceVO vo = new IdmServiceVO();
             Name name = new Name();
             name.setType(lookups.getNameTypeByCode(NameType.LEGAL_NAME.getCode()));
-            name.setGivenName("JOHN");
-            name.setFamilyName(familyName);
+            name.setGivenName(spec.givenName);
+            name.setFamilyName(spec.familyName);
             Set names = new HashSet();
             names.add(name);
             vo.setNames(names);
             SSN ssn = new SSN();
             ssn.setType(lookups.getSSNTypeByCode(SSNType.CODE_ACTIVE.getCode()));
-            // "68" followed by the serial modulo 10,000,000, padded to seven digits. For example,
-            // serial 123457 gives 680123457. The 68 prefix keeps these SSNs apart from the 67
-            // numbers of the add-person test.
-            ssn.setSsnText(String.format("68%07d", SERIAL.incrementAndGet() % 10000000));
+            // An SSN chosen by the test is used as it is. Otherwise "68" followed by the serial
+            // modulo 10,000,000, padded to seven digits. For example, serial 123457 gives
+            // 680123457. The 68 prefix keeps these SSNs apart from the 67 numbers of the
+            // add-person test.
+            ssn.setSsnText(spec.ssnText != null ? spec.ssnText
+                : String.format("68%07d", SERIAL.incrementAndGet() % 10000000));
             vo.setSsn(ssn);
             BirthRecord birth = new BirthRecord();
-            birth.setBirthDate(new ImpreciseDate("19500101"));
+            birth.setBirthDate(new ImpreciseDate(spec.birthDate));
             vo.setBirthRecord(birth);
-            vo.setGender(lookups.getGenderByCode("M"));
+            vo.setGender(lookups.getGenderByCode(spec.genderCode));
             return persons.getPerson(persons.addPerson(vo));
         });
     }
@@ -125,4 +144,64 @@
             SecurityContextHelper.setSecurityContext(outer);
         }
     }
+
+    /**
+     * A person to add: a family name and the details a test may choose. Each setter returns the
+     * description itself, so the details can be chained before add.
+     */
+    public static final class PersonSpec
+    {
+        private final String familyName;
+        private String givenName = "JOHN";
+        private String birthDate = "19500101";
+        private String genderCode = "M";
+        private String ssnText;
+
+        private PersonSpec(String familyName)
+        {
+            this.familyName = familyName;
+        }
+
+        /** @return this description, with the given name */
+        public PersonSpec givenName(String givenName)
+        {
+            this.givenName = givenName;
+            return this;
+        }
+
+        /** @return this description, with the birth date as ImpreciseDate text, such as 19500101 */
+        public PersonSpec born(String birthDate)
+        {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        /** @return this description, with the gender lookup code, such as M or F */
+        public PersonSpec gender(String genderCode)
+        {
+            this.genderCode = genderCode;
+            return this;
+        }
+
+        /**
+         * @return this description, with the nine-digit SSN. A chosen SSN is the same on every
+         *         run, so a test that chooses one has to keep it from clashing with persons left by
+         *         earlier runs.
+         */
+        public PersonSpec ssn(String ssnText)
+        {
+            if (ssnText == null || !ssnText.matches("\\d{9}"))
+            {
+                throw new IllegalArgumentException("An SSN is nine digits: " + ssnText);
+            }
+            this.ssnText = ssnText;
+            return this;
+        }
+
+        /** @return the person described, added and committed */
+        public Person add()
+        {
+            return TestPersons.add(this);
+        }
+    }
 }
